The bank card preview can lock each card's edit and delete controls only in one case: the person's pre-enrollment record has operation "3". A page that opens this preview purely for viewing has no way to ask for a read-only list. When there is no person id, no pre-enrollment record, or any other operation value, every card still shows working edit and delete controls.

Opening pages should be able to pass a custom show parameter named "readonly" (true, "true" or "1") that locks every card's row controls. Without it, behaviour stays exactly as it is today.

Today getFlexContext calls setBankCardEditAble before it builds the panel through InfoCollBankCardView. That method returns early when the array is null. It then looks up the person id from the form show parameter and returns early if there is none. Next it loads the pre-enrollment record and returns early if there is none. Finally it checks whether info.getString("operation") equals "3". Only when all of these pass does it loop over the records and call setHidden for "edit" and "delete" with each record id. setHidden builds the row key, for example "edit1001", and hides and disables that control.

This means the lock depends entirely on the pre-enrollment state. A caller that knows it only wants to display cards, such as a review or audit page, cannot say so. The plugin leaves the row controls live whenever the record does not say operation "3". The same happens when the preview runs without a person id at all, which template previews probably do. Nothing in the current lines reads any caller intent from the show parameter apart from the person id, which TemplatePreviewUtils extracts.

I want an explicit switch on the show parameter, because the plugin already takes its context from getView().getFormShowParameter(). A custom parameter is the natural channel for the opening page. I will read it with getCustomParam under the key "readonly". Custom params can arrive as a Boolean or as a string, depending on how the opener filled them in. So I accept a Boolean true directly, and for anything else I trim its string form and accept "true" (case-insensitive, via Boolean.parseBoolean) or "1". A missing param, or any other value, means the switch is off.

The forced check has to come before the person-id and pre-enrollment lookups. Read-only then works even where those lookups would bail out early, and it skips a needless service call when the answer is already known. The null check on dynamicObjects stays first, since there is nothing to lock without records. When the switch is on, I lock every row and return. When it is off, the existing path runs unchanged, operation "3" check included.

Both paths now lock rows the same way, so I pull the loop into one helper that walks the array and calls setHidden for each record id. While doing so, the helper uses the existing constants KEY_EDITIMGAP and KEY_DELETEIMGAP instead of the bare literals "edit" and "delete". Those constants hold exactly those strings, so the keys produced do not change. The old loop kept a Long id declared outside the loop and initialised to null. In the helper it becomes a local inside an enhanced for loop. getLong returns a primitive that boxes into the Long that setHidden expects, just as before.

I considered a different approach: widen the operation check to a set of operation values that lock the rows. The code gives no meaning for any value other than "3", though, so guessing which others should lock would be inventing business rules. That approach also would not help when there is no person id or pre-enrollment record. A caller-supplied flag solves the actual gap without touching the pre-enrollment rule.

Two comments become false and need updating. The class header says the controls are hidden "depending on the person's pre-enrollment record". It now has to mention the read-only parameter as well. The comment above the operation check says that any other value, or no person id or record, leaves the controls as built. That is no longer true when read-only is requested, so it needs the qualifier that it applies only when the parameter is not set. The comment in getFlexContext about locking by record-id key stays accurate.

Some examples make this concrete. Take records with ids 1001 and 1002, and a pre-enrollment record whose operation is "1". With no readonly parameter, the current lines and the new lines both leave every control alone, because the operation is not "3". With readonly set to "true", the current lines still leave everything editable. The new lines hide and disable edit1001, delete1001, edit1002 and delete1002. With operation "3" and no parameter, both versions lock those same four keys. With readonly set to Boolean true and no person id on the show parameter, the current lines return at the null onbrdId check. The new lines lock all four keys before that check is ever reached.

Edge cases: an empty array with readonly on locks nothing and simply returns. A value like " 1 " is trimmed and accepted. "yes" or "0" count as off, as does a Boolean false. A null array still returns before the parameter is read, which matches the current early return.

A test should pin down four things. First, readonly true locks both keys for every record whatever the operation is, including when there is no person id. Second, the absence of the parameter reproduces today's behaviour for operation "3" and for other values. Third, the string forms "true", "TRUE" and "1" are accepted while other strings are not. Fourth, the keys produced are still the base key followed by the record id.

@@ -3,7 +3,8 @@
  * "flexcontext" container and hides the title label and checkbox; after binding it hides
  * "buttonap". getEntryData loads the bank records for a registration id. getFlexContext builds the
  * panel through InfoCollBankCardView, but first may hide and disable each row's edit and delete
- * controls, depending on the person's pre-enrollment record.
+ * controls, either because the opening page passed the "readonly" custom parameter or depending
+ * on the person's pre-enrollment record.
  */
 package kd.hr.heo.formplugin.web.infocollection;
 
@@ -26,6 +27,7 @@
     private static final String KEY_DELETEIMGAP = "delete";
     private static final String KEY_FLEX_CONTEXT = "flexcontext";
     private static final String[] KEY_HIDDEN_ARRAY = new String[]{"lbltitle","checkbox"};
+    private static final String KEY_PARAM_READONLY = "readonly";
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -58,6 +60,12 @@
         if (dynamicObjects == null) {
             return;
         }
+        // A caller that only wants to display the cards can force every row to be locked,
+        // regardless of the person or pre-enrollment record.
+        if (isForceReadOnly()) {
+            lockRows(dynamicObjects);
+            return;
+        }
         Long onbrdId = TemplatePreviewUtils.getPersonId(getView().getFormShowParameter());
         if (null == onbrdId) {
             return;
@@ -66,18 +74,33 @@
         if(info == null){
             return;
         }
-        // Rows are locked only when the pre-enrollment "operation" equals "3"; any other value, or
-        // no person id or record, leaves the controls as built.
+        // Without the read-only parameter, rows are locked only when the pre-enrollment "operation"
+        // equals "3"; any other value, or no person id or record, leaves the controls as built.
         final boolean flag = info.getString("operation").equals("3");
         if (!flag) {
             return ;
         }
-        int size = dynamicObjects.length;
-        Long id = null;
-        for (int i = 0; i < size; i++) {
-            id = dynamicObjects[i].getLong("id");
-            setHidden("edit",id);
-            setHidden("delete", id);
+        lockRows(dynamicObjects);
+    }
+
+    private boolean isForceReadOnly() {
+        // Accepts a Boolean true, or the strings "true" (any case) and "1"; anything else is off.
+        Object param = getView().getFormShowParameter().getCustomParam(KEY_PARAM_READONLY);
+        if (param == null) {
+            return false;
+        }
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        String value = param.toString().trim();
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
+
+    private void lockRows(DynamicObject[] dynamicObjects) {
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            Long id = dynamicObject.getLong("id");
+            setHidden(KEY_EDITIMGAP, id);
+            setHidden(KEY_DELETEIMGAP, id);
         }
     }
 
